The decoder only understands numbers, booleans, short strings, objects, maps, strict arrays and dates. Any other marker gives null without consuming its payload, so the bytes that follow are misread. Three markers that real streams use are affected. Long strings (12) and typed objects (16) are lost along with everything after them. References (7), which point back to an earlier object, map or array, are dropped. Please decode all three, so that a reference returns the same instance that was decoded earlier. Existing callers should keep working unchanged.

Today readValue dispatches on the marker the caller has already read. For anything other than 0, 1, 2, 3, 8, 10 and 11 it falls through to `return null`. The problem is bigger than a missing value. The null branch reads nothing, so the payload that belongs to the marker stays in the reader. The enclosing object, map or array loop then reads that payload as if it were the next field name or element marker. A single unsupported value therefore corrupts the rest of the structure around it, not just its own slot.

Three markers matter in practice. Marker 12 is a string whose length is a four-byte count rather than the short length readString uses. Marker 16 is an object preceded by a class name string. Marker 7 is a two-byte index into the list of complex values (objects, typed objects, maps and arrays) already opened in the same stream. Markers 5 and 6 (null and undefined) carry no payload, so returning null for them is already correct and they can stay in the fallback.

References need state that the current static methods do not have. Each complex value has to be recorded when its decoding begins, and recursive calls have to see the same record. The encoder numbers values in the order their markers appear, parents before children. So the map or list must go into the table before its fields or elements are read. That also lets a child point back at a parent that is still being filled.

I keep the public entry points readValue(int, AmfReader) and readMap(AmfReader) with their current signatures. Each one starts a fresh ArrayList and hands it to a private overload that takes the table. Every recursive call goes through the overloads. Other code probably calls these two public methods, and it keeps compiling and gets the same results for every marker it decodes today.

I considered keeping the table on the AmfReader, so that references could span several top-level calls. I can't add fields to that class from here, and tying it to the reader would change its lifetime in ways I can't check. I also considered using the instance fields of AmfDecoder, but readValue is static and probably called without an instance. The table therefore lives as long as one outer readValue or readMap call. A reference into an earlier top-level value is looked up in the current call's table, so it decodes to null when its index is out of range, and otherwise to whatever value holds that index in the current call. The null case fits the file's rule that null results are never stored.

The object loop is now needed twice, once for marker 3 and once for marker 16. I move it into one private helper, readObjectFields, which takes the map to fill and the table, and I carry its comments over unchanged. The marker 3 branch creates the map, records it and calls the helper. The marker 16 branch first reads and discards the class name with readString, then does the same. Typed objects therefore come back as plain HashMaps, which is what callers already handle for objects. The type 8 branch calls the private readMap overload, which records its map before the loop. The array branch records its list right after creating it.

For long strings, I split readString's slicing into a helper, readChars, that takes the length. readString passes reader.readLength() as before. The new private readLongString passes reader.readCount(), which is probably the four-byte unsigned read used for the array and map counts. The start-offset comment moves with the slicing, and the default charset stays as it was.

The reference index I read as two unsigned bytes, high byte first, using readUnsignedByte twice. Java evaluates the left operand of `<<` and `|` first, so the byte order is guaranteed. This avoids guessing whether readLength has the right width and signedness for an index. An index at or beyond the table's size gives null. The element is then dropped like any other unsupported value, and the two bytes have still been consumed, so the stream stays aligned.

Here is an example. The caller reads marker 10, and the rest of the stream is 00 00 00 02, then 03 00 01 78 00 3F F0 00 00 00 00 00 00 00 00 09, then 07 00 01. Today the first element becomes {x=1.0}. The second element's marker 7 returns null without reading 00 01, so the result is a one-element list, and two bytes are left unread for whatever the caller reads next. With the new lines the table holds the list at index 0 and the object at index 1. The reference 00 01 returns that same HashMap instance, the list has two elements that are identical objects, and the reader ends exactly after the array.

Second example: an object field whose marker is 0C followed by 00 00 00 03 61 62 63. Today the value is null, and the loop then treats 00 00 as an empty name and 00 as a number marker, reading 03 61 62 63 plus four bytes beyond it as a double. With the new lines the field holds "abc" and the next name is read from the right place.

Edge cases: a reference can create a cycle, for example a field pointing at its own enclosing object, index 0. Building it is safe, because put hashes only the key. But hashCode or deep printing of such a graph recurses, and callers that walk results generically should keep that in mind. A reference to a date or string is not possible, because only complex values are recorded. The header comment listing the supported markers has to name 7, 12 and 16. The readMap javadoc stays accurate, since it compares against the object case, which still exists.

A test should pin down the table order: the container before its children. It should check that a reference returns the identical instance, not an equal copy. It should check that an unknown index gives a dropped element with the stream still aligned, that the class name of a typed object is consumed but not kept, and that a long string advances the position by four plus its length. The existing markers should decode exactly as before through the public methods.

@@ -3,7 +3,9 @@
  * already read and dispatches to the matching decoder. The object, map and array cases read one
  * marker per element and recurse through readValue, so nested values are decoded depth-first from
  * one shared AmfReader whose position moves forward with each read. Markers other than 0, 1, 2, 3,
- * 8, 10 and 11 give null, and null results are never stored in a map or list.
+ * 7, 8, 10, 11, 12 and 16 give null, and null results are never stored in a map or list. Objects,
+ * typed objects, maps and arrays are recorded in the order their markers are met, so that a
+ * reference marker 7 returns the same instance that was decoded earlier in the same call.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      * the byte value 1, so any other byte gives false.
      */
     public static Serializable readValue(int type, AmfReader reader) {
+        return readValue(type, reader, new ArrayList());
+    }
+
+    /**
+     * Decodes one value while recording every object, typed object, map and array in refs before
+     * its contents are read. The table lives only as long as one outer readValue or readMap call.
+     */
+    private static Serializable readValue(int type, AmfReader reader, ArrayList refs) {
         if (type == 0) {
             return Double.valueOf(Double.longBitsToDouble(reader.readLong()));
         }
@@ -33,24 +43,8 @@
         }
         if (type == 3) {
             HashMap map = new HashMap();
-            while (true) {
-                String curField = readString(reader);
-
-                // The field name is read before the marker, so the end marker 9 comes after a name
-                // string that is then discarded.
-                int readValue = reader.readUnsignedByte();
-                // Type marker 9 ends the object.
-                if (readValue == 9) {
-                    return map;
-                }
-
-                // A field with an unsupported marker decodes to null and is left out, so its name
-                // does not appear in the map.
-                Serializable readValue2 = readValue(readValue, reader);
-                if (readValue2 != null) {
-                    map.put(curField, readValue2);
-                }
-            }
+            refs.add(map);
+            return readObjectFields(reader, map, refs);
         } else if (type != 8) {
             int i = 0;
             if (type == 10) {
@@ -58,15 +52,30 @@
                 // its own marker.
                 int size = reader.readCount();
                 ArrayList arrayList = new ArrayList(size);
+                refs.add(arrayList);
                 while (i < size) {
                     int typeMarker = reader.readUnsignedByte();
-                    Serializable value = readValue(typeMarker, reader);
+                    Serializable value = readValue(typeMarker, reader, refs);
                     if (value != null) {
                         arrayList.add(value);
                     }
                     i++;
                 }
                 return arrayList;
+            } else if (type == 7) {
+                // A reference names an earlier object, map or array by its two-byte index in the
+                // order those values were opened; an index that was never recorded gives null.
+                int index = (reader.readUnsignedByte() << 8) | reader.readUnsignedByte();
+                return index < refs.size() ? (Serializable) refs.get(index) : null;
+            } else if (type == 12) {
+                return readLongString(reader);
+            } else if (type == 16) {
+                // A typed object is a class name followed by fields laid out as in the object case;
+                // the class name is read and not kept.
+                readString(reader);
+                HashMap map = new HashMap();
+                refs.add(map);
+                return readObjectFields(reader, map, refs);
             } else if (type != 11) {
                 return null;
             } else {
@@ -77,7 +86,7 @@
                 return date;
             }
         } else {
-            return readMap(reader);
+            return readMap(reader, refs);
         }
     }
 
@@ -86,12 +95,17 @@
      * triples and expects no end marker.
      */
     public static HashMap readMap(AmfReader reader) {
+        return readMap(reader, new ArrayList());
+    }
+
+    private static HashMap readMap(AmfReader reader, ArrayList refs) {
         int size = reader.readCount();
         HashMap map = new HashMap(size);
+        refs.add(map);
         for (int i = 0; i < size; i++) {
             String curField = readString(reader);
             int typeMarker = reader.readUnsignedByte();
-            Serializable value = readValue(typeMarker, reader);
+            Serializable value = readValue(typeMarker, reader, refs);
             if (value != null) {
                 map.put(curField, value);
             }
@@ -99,10 +113,46 @@
         return map;
     }
 
+    /**
+     * Reads name/marker/value triples into map until the end marker 9. Shared by the object and
+     * typed object cases.
+     */
+    private static HashMap readObjectFields(AmfReader reader, HashMap map, ArrayList refs) {
+        while (true) {
+            String curField = readString(reader);
+
+            // The field name is read before the marker, so the end marker 9 comes after a name
+            // string that is then discarded.
+            int readValue = reader.readUnsignedByte();
+            // Type marker 9 ends the object.
+            if (readValue == 9) {
+                return map;
+            }
+
+            // A field with an unsupported marker decodes to null and is left out, so its name
+            // does not appear in the map.
+            Serializable readValue2 = readValue(readValue, reader, refs);
+            if (readValue2 != null) {
+                map.put(curField, readValue2);
+            }
+        }
+    }
+
     public static String readString(AmfReader reader) {
+        return readChars(reader, reader.readLength());
+    }
+
+    /**
+     * Marker 12 reads its length with the same count read that maps and arrays use, instead of
+     * the short length of marker 2.
+     */
+    private static String readLongString(AmfReader reader) {
+        return readChars(reader, reader.readCount());
+    }
+
+    private static String readChars(AmfReader reader, int length) {
         // The start offset is taken before skip moves past the bytes; the String is built with the
         // platform default charset.
-        int length = reader.readLength();
         int i = reader.position;
         reader.skip(length);
         return new String(reader.data, i, length);
